Simplify how Address.toString builds its text. The same three-line check-and-append block is written out fifteen times, once per field, so the field name appears twice in each block and the line layout is copied everywhere. A slip in one copy is easy to make and hard to spot. State the rule once. The resulting text, including labels, order and skipped fields, must stay exactly the same.

toString walks through fifteen fields, and for each one it tests TextUtils.isEmpty and then appends a label, a colon and space, the value and a newline. Only the label and the field differ between the blocks. Each block names its field twice, once in the condition and once in the append, so a pasted block with only one of the two names updated would still compile. It would then test one field and print another, or print the word null for a missing value. The blocks are consistent today, so this is a matter of upkeep and not of wrong output.

I want the skip rule and the line layout to live in one small private method that takes the buffer, the label and the value, with toString reduced to one call per field. The method can be static because it works only on its arguments. Driving the text from toJson instead looks tempting, since that method already lists the parts, but the labels here are a separate vocabulary: fullStreet prints as street, while the street field prints as streetonly. A JSON object would also not guarantee the order of the lines. A table of label and value pairs with a loop would work, yet it builds arrays only to take them apart again, and plain calls read just as well.

Two inputs show that the text holds. With only city set to Springfield and zip set to 12345, the present blocks give "city: Springfield\nzip: 12345\n". The new calls pass "city" and "zip" as labels, the helper adds the same separator and newline, and the result is identical. With aptNumber as an empty string and aptType as Apt, the present code skips the first and gives "apttype: Apt\n", and so does the helper, because it applies the same isEmpty test to the value it receives. A value of a single space is not empty, so it still gets its line in both forms.

The order of the calls matters as much as the labels. aptnumber comes before apttype, and zip4 and year close the text, so I keep the calls in the present sequence. The name field has no block in toString now, and I leave it out, since adding it would change the text. The StringBuffer stays as well; swapping its type is a separate question. Callers that put an address on screen use formatAddress, so this text probably serves mostly for debugging, but I still treat it as fixed. The comment above toString about one line per non-empty field remains true.

A test should fill all fifteen printed fields with distinct values and compare the complete string, which pins every label, its field and the order at once. A second case with a mix of null and empty fields should confirm that those leave no line behind, and an address with nothing set should give an empty string. TextUtils comes from Android, so such a test probably needs a device or a framework that supplies a working version of it.

@@ -133,6 +133,13 @@
         return jsonObject;
     }
 
+    /** Appends one "label: value" line, or nothing when the value is null or empty. */
+    private static void appendField(StringBuffer stringBuffer, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuffer.append(label + ": " + value + "\n");
+        }
+    }
+
     /**
      * Emits one "label: value" line per field that is neither null nor empty. For example, only
      * city Springfield and zip 12345 set gives "city: Springfield\nzip: 12345\n". Labels differ
@@ -141,51 +148,21 @@
      */
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(this.fullStreet)) {
-            stringBuffer.append("street: " + this.fullStreet + "\n");
-        }
-        if (!TextUtils.isEmpty(this.city)) {
-            stringBuffer.append("city: " + this.city + "\n");
-        }
-        if (!TextUtils.isEmpty(this.state)) {
-            stringBuffer.append("state: " + this.state + "\n");
-        }
-        if (!TextUtils.isEmpty(this.zip)) {
-            stringBuffer.append("zip: " + this.zip + "\n");
-        }
-        if (!TextUtils.isEmpty(this.country)) {
-            stringBuffer.append("country: " + this.country + "\n");
-        }
-        if (!TextUtils.isEmpty(this.houseNumber)) {
-            stringBuffer.append("housenumber: " + this.houseNumber + "\n");
-        }
-        if (!TextUtils.isEmpty(this.street)) {
-            stringBuffer.append("streetonly: " + this.street + "\n");
-        }
-        if (!TextUtils.isEmpty(this.streetType)) {
-            stringBuffer.append("streettype: " + this.streetType + "\n");
-        }
-        if (!TextUtils.isEmpty(this.deliverable)) {
-            stringBuffer.append("deliverable: " + this.deliverable + "\n");
-        }
-        if (!TextUtils.isEmpty(this.predir)) {
-            stringBuffer.append("predir: " + this.predir + "\n");
-        }
-        if (!TextUtils.isEmpty(this.postdir)) {
-            stringBuffer.append("postdir: " + this.postdir + "\n");
-        }
-        if (!TextUtils.isEmpty(this.aptNumber)) {
-            stringBuffer.append("aptnumber: " + this.aptNumber + "\n");
-        }
-        if (!TextUtils.isEmpty(this.aptType)) {
-            stringBuffer.append("apttype: " + this.aptType + "\n");
-        }
-        if (!TextUtils.isEmpty(this.zip4)) {
-            stringBuffer.append("zip4: " + this.zip4 + "\n");
-        }
-        if (!TextUtils.isEmpty(this.year)) {
-            stringBuffer.append("year: " + this.year + "\n");
-        }
+        appendField(stringBuffer, "street", this.fullStreet);
+        appendField(stringBuffer, "city", this.city);
+        appendField(stringBuffer, "state", this.state);
+        appendField(stringBuffer, "zip", this.zip);
+        appendField(stringBuffer, "country", this.country);
+        appendField(stringBuffer, "housenumber", this.houseNumber);
+        appendField(stringBuffer, "streetonly", this.street);
+        appendField(stringBuffer, "streettype", this.streetType);
+        appendField(stringBuffer, "deliverable", this.deliverable);
+        appendField(stringBuffer, "predir", this.predir);
+        appendField(stringBuffer, "postdir", this.postdir);
+        appendField(stringBuffer, "aptnumber", this.aptNumber);
+        appendField(stringBuffer, "apttype", this.aptType);
+        appendField(stringBuffer, "zip4", this.zip4);
+        appendField(stringBuffer, "year", this.year);
         return stringBuffer.toString();
     }
 }
